The preview screen can only save the one image or video currently shown. A user who wants every item in the gallery has to page through and tap save for each one. Each tap asks for storage permission again, shows its own loading indicator and its own toast, and nothing stops several downloads from overlapping. Add a way to save a whole list of preview entities in one action. It should ask for permission once, keep a single loading indicator up until the last item finishes, and end with one toast saying whether everything was saved. Saving a single item must keep working as it does now.

Today `saveMedia` does three jobs inline for one `MXWebAppPreviewMediaEntity`. It asks `RxPermissions` for read and write storage access and observes the answer on the main thread. On a grant it routes to `saveImage` or `saveVideo`. Each of those methods calls `activity.showLoading()` itself and then reports the outcome through a toast. Everything is shaped around exactly one item. The permission request sits inside `saveMedia`, and the loading and toast handling is built into the two save methods. The only way to save several items is to call `saveMedia` several times.

Calling it in a loop gives a poor result. Each call builds a new `RxPermissions` request. Each save calls `showLoading`, and each completion calls `dismissLoading` and shows its own `t1` or `r1` toast. The first download to finish hides the indicator while the others are still running, and the user gets a burst of toasts. All downloads also start at once. A batch needs the downloading split from the indicator and the toast, so one indicator and one final toast can cover many downloads.

So I separate the two concerns. I add two private methods, `downloadImage` and `downloadVideo`. They contain only the URL check and the `SaveToAlbumUtil` call, and they report a plain success flag through a small private `SaveCallback` interface. `saveImage` and `saveVideo` keep their current role: show the loading indicator, then download, and pass `this::showSaveResult` as the completion. For the video path, the check that the returned `File` is non-null and exists moves into `downloadVideo`. The `activity != null` check before touching the UI still happens, now inside `showSaveResult`. The single-video path now toasts before it dismisses, which is the order the image path already uses. Nobody would notice the difference.

The permission handling moves into `requestStoragePermission(Runnable onGranted)`. It keeps the same two permissions, the same main-thread observation, the rule that a null result counts as a denial, and the same `s1` toast on denial. `saveMedia` becomes a call to that method with a lambda that routes by `_isImage`/`_isVideo`, exactly as before. An entity that is neither type still does nothing and shows no indicator. The existing comments move with the code they describe.

The new public entry point is `saveAllMedia(List<MXWebAppPreviewMediaEntity>)`. I give it a distinct name rather than overloading `saveMedia`. The existing Kotlin caller passes a single entity into `saveMedia`, and I don't want a `null` argument from any Java caller to become ambiguous between two overloads. The method first filters the list down to non-null entities that are an image or a video. If nothing remains, or the list itself is null, it returns before asking for permission, so no dialog and no indicator appear for nothing. This matches how the single path ignores entities of other types. If entries were not filtered up front, an all-skipped batch would end with a "saved" toast, which would be false.

After the grant, `saveAllMedia` shows the loading indicator once and starts `saveNext(pending, 0, 0)`. This saves items one at a time. Each completion calls `saveNext` with the next index, and adds one to the failure count when the item did not save. When the index reaches the end of the list, it calls `showSaveResult(failures == 0)`. That dismisses the indicator and shows `t1` only if every item saved, otherwise `r1`. I go sequential instead of firing all downloads in parallel and counting completions. Parallel would need a shared counter that is safe across whatever threads the util calls back on. Sequential needs no shared state, since the index and count travel as effectively final parameters captured by the lambda. It also avoids starting many large video downloads at once.

Items with a non-http URL complete synchronously through `callback.onSaved(false)`. In that case `saveNext` recurses directly, once per item. The depth is bounded by the list length, which is the size of a preview gallery, so this is acceptable. Real downloads complete asynchronously and don't grow the stack.

There is one small behavioural tightening on the image path. `downloadImage` converts whatever the util hands back with `Boolean.TRUE.equals(saveSuccess)`. Today a null `Boolean` reaching `showSaveResult` would fail on unboxing in `if(saveSuccess)`. With the change it is treated as a failure and shows `r1`. Using `Boolean.TRUE.equals` also compiles whether the util's callback parameter is a boxed or a primitive boolean, which I infer from the existing method reference but have not verified.

Two examples show the behaviour. Take a single image entity with URL "https://…". Now: permission, then `showLoading`, then `downloadImageToAlbum`, then the `t1` toast on success and `dismissLoading`. After the change the sequence is identical. Take a batch of three entities: an image with an http URL that saves, a video whose URL is "file:///x", and a null entry. The null entry is filtered out, leaving two. There is one permission request and one `showLoading`. The image saves with failures at 0. The video fails the URL check synchronously, raising failures to 1. `showSaveResult(false)` then shows `r1` once and dismisses the indicator once. Today, two separate `saveMedia` calls would show two indicators and two toasts, and the null entry would throw on `entity._isImage()`.

Other code only needs new imports for `ArrayList` and `List`. The caller in the preview activity keeps calling `saveMedia` with a single source and is unaffected. A batch button there can come later and would pass `adapter.sources`. The `activity` field is used the same way as before. It is the context for `RxPermissions`, for the video util call and for the indicator, and it is never reassigned.

A test should pin down several things. A single entity still produces exactly one loading and one toast, and a denial still shows `s1`. A batch makes exactly one permission request and one `showLoading`/`dismissLoading` pair, no matter how many items it holds. The final toast is `t1` only when every remaining item succeeds. Items are saved in list order, each starting only after the previous one completes. An empty list, a null list or a list with no image or video returns silently without any permission request.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXWebAlbumDownLoadHelper {
 
@@ -31,6 +33,13 @@
 
     public MXWebAlbumDownLoadHelper(BaseBindingActivity<?> a){
         this.activity = a;
+    }
+
+    /**
+     * Receives whether a single download ended with the media stored in the album.
+     */
+    private interface SaveCallback {
+        void onSaved(boolean success);
     }
 
     private void showSaveResult(Boolean saveSuccess){
@@ -46,39 +55,88 @@
 
     private void saveImage(String url){
         activity.showLoading();
-
-        if(url.startsWith("http")){
-            SaveToAlbumUtil.downloadImageToAlbum(url,this::showSaveResult);
-        }else{
-            showSaveResult(false);
-        }
+        downloadImage(url, this::showSaveResult);
     }
 
     private void saveVideo(String url){
         activity.showLoading();
+        downloadVideo(url, this::showSaveResult);
+    }
 
+    private void downloadImage(String url, SaveCallback callback){
+        if(url.startsWith("http")){
+            SaveToAlbumUtil.downloadImageToAlbum(url, saveSuccess -> callback.onSaved(Boolean.TRUE.equals(saveSuccess)));
+        }else{
+            callback.onSaved(false);
+        }
+    }
+
+    private void downloadVideo(String url, SaveCallback callback){
         if(url.startsWith("http")){
             // The observer receives the saved File or null; success requires a non-null file that
             // exists.
             SaveToAlbumUtil.saveToAlbum(activity, null , url, 2, new ValueObserver<File>() {
                 @Override
                 public void onValue(@Nullable File file) {
-                    if(MXWebAlbumDownLoadHelper.this.activity != null){
-                        MXWebAlbumDownLoadHelper.this.activity.dismissLoading();
-                        if(file != null && file.exists()){
-                            T.showShort(R.string.t1);
-                        }else{
-                            T.showShort(R.string.r1);
-                        }
-                    }
+                    callback.onSaved(file != null && file.exists());
                 }
             });
         }else{
-            showSaveResult(false);
+            callback.onSaved(false);
         }
     }
 
     public void saveMedia(@Nullable MXWebAppPreviewMediaEntity entity) {
+        requestStoragePermission(() -> {
+            // An entity that is neither image nor video does nothing, and no
+            // loading indicator is shown.
+            if(entity._isImage()){
+                saveImage(entity.getUrl());
+            }else if(entity._isVideo()){
+                saveVideo(entity.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Saves every image and video in entities one after another, under a single permission
+     * request and a single loading indicator. Entries that are null or neither image nor video
+     * are skipped; the final toast reports success only if every remaining entry was saved.
+     */
+    public void saveAllMedia(@Nullable List<MXWebAppPreviewMediaEntity> entities) {
+        if(entities == null){
+            return;
+        }
+        final List<MXWebAppPreviewMediaEntity> pending = new ArrayList<>();
+        for(MXWebAppPreviewMediaEntity entity : entities){
+            if(entity != null && (entity._isImage() || entity._isVideo())){
+                pending.add(entity);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        requestStoragePermission(() -> {
+            activity.showLoading();
+            saveNext(pending, 0, 0);
+        });
+    }
+
+    private void saveNext(List<MXWebAppPreviewMediaEntity> pending, int index, int failures){
+        if(index >= pending.size()){
+            showSaveResult(failures == 0);
+            return;
+        }
+        MXWebAppPreviewMediaEntity entity = pending.get(index);
+        SaveCallback next = success -> saveNext(pending, index + 1, success ? failures : failures + 1);
+        if(entity._isImage()){
+            downloadImage(entity.getUrl(), next);
+        }else{
+            downloadVideo(entity.getUrl(), next);
+        }
+    }
+
+    private void requestStoragePermission(Runnable onGranted){
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +145,7 @@
                     public void onValue(Boolean boo) {
                         // A null result is treated the same as a denial.
                         if(boo != null && boo){
-                            // An entity that is neither image nor video does nothing, and no
-                            // loading indicator is shown.
-                            if(entity._isImage()){
-                                saveImage(entity.getUrl());
-                            }else if(entity._isVideo()){
-                                saveVideo(entity.getUrl());
-                            }
+                            onGranted.run();
                         }else{
                             T.showShort(activity.getString(R.string.s1));
                         }
